In the area-code list, the "any" row has no prefix, but its prefix text view stays in the row with its text cleared. Depending on the row layout's widths, margins and padding, this probably leaves an empty slot in front of the region label, so "any" does not line up like a deliberate row without a prefix. The "any" row should show only its label with no prefix space. Real area-code rows must still always show their prefix, including when a recycled row that last showed "any" is reused for them.

Today `bindView` has two branches chosen by `isAny()`. For a real area code it writes `areaCode.getDescription()` into `area_region` and `areaCode.getCodePrefix()` into `area_code_prefix`. For the "any" row it writes the `R.string.any` resource into `area_region` and sets `area_code_prefix` to the empty string. A comment there explains that the prefix is cleared on purpose, because a reused holder may still show the prefix of an earlier area code.

That clearing handles stale text, but the prefix view stays in the row. An empty `TextView` is still laid out and keeps any margin and padding the row layout gives it. If the layout gives it a width, the whole width stays empty. So the "any" row probably shows a blank gap where every other row shows a number, and its label sits after that gap. The row is meant to have no prefix at all, and the view should reflect that rather than just showing empty text.

The fix belongs in this item because this is the only place that binds the views of the "any" row. The adapter builds the list by mapping each area code to a new item and putting `createAnyItem()` at index 0. It reads `isAny` only on click, to pick the listener method, and never touches the views. So the visibility of the prefix view has to be decided in `bindView`, next to the text.

I considered handling this in the layout, for example by letting the prefix view collapse when its text is empty. A layout cannot react to an empty text on its own. It would need a custom view or a listener, which is far more than the problem needs. I also considered a second item type with its own layout for the "any" row. `getType` would then have to return two values and the adapter would manage two holder classes, all for one row. Setting the prefix view to `View.GONE` in the "any" branch is the smallest change that removes the gap, and `View` is already imported for `getViewHolder`.

Hiding a view in one branch brings the same recycling problem the existing comment describes, only for visibility instead of text. RecyclerView reuses holders across positions. A holder that last showed "any" at position 0 can later be bound to a real code, for example after scrolling back past the top or after the dialog's item filter reorders or removes rows and the holder is rebound. If the real branch never sets the visibility back, that code would show its description with no prefix, which is a worse bug than the one being fixed. So the non-any branch must set `area_code_prefix` to `View.VISIBLE` on every bind, not only when it thinks it is needed. Setting it every time costs nothing and does not depend on which holder came back.

I keep the `setText("")` in the "any" branch even though the view is now gone. If the view is made visible again before the next bind, for instance during an animation, it should not show a stale prefix for a moment. Keeping the clear also means the existing reasoning in the comment still holds. I rewrite that comment to cover both the cleared text and the hidden view, and I add a short comment in the other branch saying why it forces the prefix back to visible. Without that comment, a later reader could remove the call as redundant.

One example: the first row, built by `createAnyItem()`, is bound into a fresh holder. Under the present lines, `area_code_prefix` holds "" and keeps the visibility the layout gives it, normally visible, and `area_region` shows the `any` string. Under the new lines, the text is still "" and the region is unchanged, but the prefix view is `GONE`, so the label is the only thing in the row.

A second example: that same holder is recycled and bound to a real area code. Under the present lines, the prefix view was never hidden, so it shows the code's prefix and description as before. Under the new lines, the else branch first restores `VISIBLE` and then sets the description and prefix, so the result matches a fresh holder. Without that restore, the prefix would stay `GONE` and the number would be missing.

Nothing else changes. `getAreaCode` still returns null for the "any" row, `isAny` keeps its meaning, and click dispatch in the adapter is untouched. `getType`, `getLayoutRes` and the ViewHolder fields that ButterKnife binds by name stay the same. The `SetTextI18n` suppression still applies because the empty literal is still passed to `setText`. The class header says `bindView` reads the flag to choose what text to show. That would now be incomplete, so I extend it to say the flag also decides whether the prefix view is part of the row.

A test should bind an "any" item and check that `area_code_prefix` is `GONE` with empty text and `area_region` shows the `any` string. It should then bind a real `AreaCode` into the same holder and check that the prefix view is `VISIBLE` with the code's prefix. That second step is the one that would catch a missing restore. A third check should bind two real codes in a row into one holder and confirm the prefix stays visible and changes to the new code.

@@ -2,8 +2,8 @@
  * Represents one row of the area-code list: either a real AreaCode or the catch-all "any" row. The
  * two constructors keep these cases apart. The private one leaves areaCode null and is reached
  * only through createAnyItem, while the public one always sets any to false. bindView reads that
- * flag to choose what text to show, and AreaCodeAdapter reads it on click to choose the listener
- * method.
+ * flag to choose what text to show and whether the prefix view takes part in the row, and
+ * AreaCodeAdapter reads it on click to choose the listener method.
  */
 package com.galtatix.wabi.phone_number.views.adapters;
 
@@ -72,10 +72,15 @@
         super.bindView(holder, payloads);
         if (isAny()){
             // The "any" row has no prefix. The text is cleared explicitly because a reused holder
-            // may still show the prefix of an earlier area code.
+            // may still show the prefix of an earlier area code, and the view is hidden so the
+            // row does not keep an empty prefix slot in front of its label.
             holder.area_code_prefix.setText("");
+            holder.area_code_prefix.setVisibility(View.GONE);
             holder.area_region.setText(R.string.any);
         } else {
+            // A reused holder may come from the "any" row with the prefix hidden, so the prefix
+            // is made visible again on every bind of a real area code.
+            holder.area_code_prefix.setVisibility(View.VISIBLE);
             holder.area_region.setText(areaCode.getDescription());
             holder.area_code_prefix.setText(areaCode.getCodePrefix());
         }
